Creating a stage can fail for no good reason when several run at once. The check for taken names uses a directory listing made beforehand, so if another caller makes the same stage directory in between, the new stage is given up and the caller gets null, although any other name would have worked. A name that turns out to be taken should simply lead to another one, within a sensible limit. If no directory can be made at all, the result is still null with one log entry. Cleanup after an error must only touch a directory that this very call made.

The weak point is the gap between looking and acting in createStage. It reads the children of rootDir with list(), wraps them in a List, and regenerates stageName until its directory name is absent from that snapshot. Only then does it call mkdir. Anything that appears under rootDir after the snapshot is unknown to the loop, and the comment above the loop says so itself: a directory created meanwhile is caught only by mkdir failing.

What happens on that failure is the actual bug. When mkdir returns false, the method logs the path and returns null at once. So a taken name is handled in two opposite ways. If the listing knows about it, a new name is generated and nobody notices. If the listing is slightly too old, the same harmless situation becomes a failed stage.

Concurrent use is plausible here. Note handling, the zip export and both snapshot classes all go through createStage, and such work probably runs on background threads. The singleton is also created lazily without synchronization, so two threads can even hold separate StageManager objects over the same directory. The names are a random hex string plus a timestamp, which makes a clash rare, but a rare failure is the sort that is hard to explain later, and avoiding this one costs next to nothing.

Take a concrete case under the present lines. The listing comes back empty and stageName becomes a1b2 joined with 1700000000000. The contains test is false, so the loop ends after one pass. Before mkdir runs, another thread makes the directory for that same name. mkdir returns false, the log gets the "Unable to execute mkdir for new stage" message with that path, and the caller receives null. A second name, say c3d4 with the same timestamp, would have worked straight away.

With the new lines the same sequence goes differently. The first attempt builds the candidate for a1b2, mkdir refuses it, and the path is remembered in refusedPath. The second attempt asks newStageName again, gets c3d4, mkdir succeeds, and the caller is handed a Stage with that name and directory. Nothing is logged, because nothing has gone wrong from the caller's point of view.

The obvious alternative is a lock around createStage. I do not want to depend on that. An instance lock would not cover two managers that came out of the unsynchronized getInstance, and no lock inside the process helps against anything outside it. mkdir already gives the guarantee I need: the file system either makes the directory for this call or refuses. Treating a successful mkdir as the claim on the name is simpler and stronger than guarding a separate check.

Once mkdir is the claim, the listing has no job left. A name that is already present, whether as a directory or as a plain file, makes mkdir return false, which is exactly what the contains test was trying to predict. Keeping both would mean two collision paths with one of them always out of date. So the list() call, its null substitution and the List go away, and the imports of Arrays and List go with them. It also means that creating a stage no longer reads the whole directory first.

I consider asking exists() after a refusal, in order to retry only for taken names and fail at once otherwise. That brings back a smaller version of the same race. The other caller may finish its stage between my mkdir and my exists() call, and then a plain collision looks like a broken root and ends in null again. mkdir gives no reason with its false, so I treat every refusal alike and try a fresh name.

Retrying on every refusal needs a bound, because a root that cannot be written to refuses every name. I settle on ten attempts, held in MAX_MKDIR_ATTEMPTS. Ten clashes in a row with random names are not realistic, while ten refused mkdir calls are cheap. The old loop has no limit for names found in the listing, so in theory ten taken names in a row now yield null where it would have kept going. I accept that, since a loop without an end is worse when something is badly wrong.

The second example is that unwritable root. Today it leads to one refused mkdir, one log entry and null. Afterwards it leads to ten refused mkdir calls, still a single log entry with the same wording, and null. The path in the message is that of the last name tried. I log after the loop and not inside it, so that one failed stage does not fill the log with ten nearly identical entries, and so that a collision that is resolved by the next name leaves no misleading trace.

The cleanup in the catch block needs care as well. At present stageDir is assigned before mkdir is called, so from that moment it names a path this call may not own. If mkdir is refused because somebody else has the directory, and anything throws before the method returns, the cleanup recursively deletes that other stage. It takes an unlikely exception in the logging branch to get there, but with several attempts per call the distinction between a path I try and a directory I own matters more. So the loop works on a local candidate, and stageDir is set only after mkdir has returned true.

That leaves the catch block's code as it is, but its comment has to change, because it justifies the cleanup by the path having been chosen. The new reason is that the directory was made by this call. If the Stage constructor throws after a successful mkdir, stageDir is set and the new directory is still removed. If ensureDirectory or a mkdir call throws, stageDir is null and there is nothing of ours to delete.

Callers keep the contract they have. createStage has the same signature, still returns a Stage or null, and still throws nothing for these failures. The name is built from the same random and timestamp parts; I only move that expression into newStageName so the loop reads clearly, and stageDirName keeps adding the prefix. I also extend the note on the singleton, so that nobody later tries to keep names apart with state held in the instance.

A test should pin down three things. Many threads that create stages at the same time must all get a non-null Stage with distinct directories. A root in which no directory can be made must give null and one log entry. A directory that already exists in the root must still be there, with its contents, after other stages are created. Forcing an exact name clash needs control over the random and time helpers, and whether those can be replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Manages temporary stage directories under the app's stages directory. Each stage gets a unique
- * random-plus-timestamp name and is handed out as a Stage. A finished stage is deleted
+ * random-plus-timestamp name, claimed by making its directory, and is handed out as a Stage. When
+ * a name turns out to be taken, a limited number of others are tried. A finished stage is deleted
  * recursively, and purgeStages removes all of them. Failures are logged to CrashLog and reported
  * as false or null instead of being thrown.
  */
@@ -14,8 +15,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
-import java.util.List;
 
 import app.util.TimeUtils;
 import app.util.RandomStrings;
@@ -26,8 +25,15 @@
 
     private static final String TAG = "StageManager";
     /**
+     * How many different names createStage tries before it gives up. A clash between random names is
+     * rare, so running out of attempts means that no directory can be made in the root at all. The
+     * limit keeps that case from looping forever.
+     */
+    private static final int MAX_MKDIR_ATTEMPTS = 10;
+    /**
      * Created lazily without synchronization. The first Context passed decides the root directory,
-     * and later Contexts are ignored.
+     * and later Contexts are ignored. Two threads can end up with separate managers on the same
+     * root, so stage names must not be kept apart by state held in the instance.
      */
     private static StageManager instance;
 
@@ -47,6 +53,14 @@
     private String stageDirName(String stageName) {
         // The directory name is the stage name joined after the "stage" prefix by joinWithDash.
         return FileUtils.joinWithDash("stage", stageName);
+    }
+
+    /**
+     * Returns a fresh random-plus-timestamp stage name. It is only likely to be unused; createStage
+     * finds out for certain by making the directory.
+     */
+    private String newStageName() {
+        return FileUtils.joinWithDash(RandomStrings.hexString(4), String.valueOf(TimeUtils.now()));
     }
 
     public boolean finishStage(Stage stage) {
@@ -73,38 +87,41 @@
         return false;
     }
 
+    /**
+     * Creates a new stage directory and returns it as a Stage, or returns null on failure.
+     *
+     * Making the directory is what claims the name. mkdir either makes it for this call or refuses,
+     * so two callers are never handed the same directory. A refused name is replaced by a fresh
+     * one, up to MAX_MKDIR_ATTEMPTS names in all.
+     */
     public Stage createStage() {
+        // Set only after mkdir has made the directory for this call, because the catch block below
+        // deletes whatever it points at.
         File stageDir = null;
         try {
             FileUtils.ensureDirectory(rootDir);
 
-            // list() returns null on an I/O error or when rootDir is not a directory. Substituting
-            // an empty array keeps the collision check working.
-            String[] existingStageArray = rootDir.list();
-            if (existingStageArray == null) {
-                existingStageArray = new String[0];
+            String refusedPath = null;
+            for (int attempt = 0; attempt < MAX_MKDIR_ATTEMPTS; attempt++) {
+                String stageName = newStageName();
+                File candidate = new File(rootDir, stageDirName(stageName));
+                if (candidate.mkdir()) {
+                    stageDir = candidate;
+                    return new Stage(stageName, stageDir);
+                }
+                // mkdir returns false if the path exists or cannot be made, without saying which.
+                // Asking exists() now would not settle it, since another caller's stage may be
+                // finished in the meantime, so every refusal is answered with a new name.
+                refusedPath = candidate.getAbsolutePath();
             }
-            List<String> existingStages = Arrays.asList(existingStageArray);
-            String stageName = null;
-            // The null check forces at least one pass, and the name is regenerated until its
-            // directory name is unused. The check uses the listing taken before the loop, so a
-            // directory created meanwhile is caught only by mkdir failing.
-            while (stageName == null || existingStages.contains(stageDirName(stageName))) {
-                stageName = FileUtils.joinWithDash(RandomStrings.hexString(4), String.valueOf(TimeUtils.now()));
-            }
-            stageDir = new File(rootDir, stageDirName(stageName));
-            // mkdir returns false if the directory exists or cannot be made, and the existing
-            // directory is not reused.
-            if (stageDir.mkdir() == false) {
-                CrashLog.log(TAG, "Unable to execute mkdir for new stage: " + stageDir.getAbsolutePath());
-                return null;
-            }
-            return new Stage(stageName, stageDir);
+            // Logged once for the whole call, with the last path that was tried.
+            CrashLog.log(TAG, "Unable to execute mkdir for new stage: " + refusedPath);
+            return null;
         } catch (Exception e) {
             // Cleanup the stage dir if an error was thrown and we have one
             if (stageDir != null) {
-                // stageDir is set only after its path is chosen, so this cleanup targets the new
-                // stage and never the root.
+                // stageDir is set only after this call has made the directory, so this cleanup
+                // targets the new stage and never the root or a stage of another caller.
                 try {
                     FileUtils.deleteRecursively(stageDir);
                 } catch (IOException ignored) {
